The picker dialog can only be configured partway through a chain. Title, initial color, density, renderer and listener have chainable methods. The sliders, hex field, borders and preset row, and how many presets appear, can only be set by assigning public fields. Callers must break the chain to do that, as the tests do with showAlpha. There is also no way to supply more than one preset color without writing into the slot array directly. Every option that build reads should be settable in the same fluent chain, including a whole set of preset colors at once.

The builder holds its options two ways. The constructor fills in paddings, the dialog builder, the root layout and the wheel. After that, setDensity, setColorListener, setTitle and setRenderer forward straight to the wheel or dialog builder, and setInitialColor writes slot 0 of selectedColors. All of these return this, so they chain. The options build actually branches on are different. They are the showHue, showAlpha, showBorder, showHex and showPresets flags, the maxPresets cap and the rest of selectedColors, and they are plain public fields with no method. A caller who wants the hex field but no alpha slider has to stop after with(context).setInitialColor(...), hold the builder in a variable, assign the fields one by one and then call build. That is exactly how the existing tests drive it.

The gap is sharpest for presets. setInitialColor only ever writes slot 0, and the selectedColors doc says as much. maxPresets defaults to 1, and the comment in the presets loop notes that with the defaults only slot 0 can appear. To show several swatches today, a caller must know the array has five slots, write Integer values into slots 1 onward by hand, and separately raise maxPresets. Nothing in the chain covers either step.

I want every input build reads to have a chainable setter, and the public fields stay exactly as they are. Other code, the tests among them, assigns and reads those fields directly. Renaming them or making them private would break that. So each new method just assigns the matching field and returns this, and build keeps reading the fields as it does now. Nothing about build's order, the views it adds or the defaults changes. A builder configured only through fields behaves identically.

For names, I use the view's role rather than the field's historical name. The field showHue actually controls a LightnessBar stored in hueSlider, so I call its setter showLightnessSlider. The others are showAlphaSlider, showBorder, showColorEdit and showColorPreview, matching the wheel calls build makes: setColorEdit for the hex field and setColorPreview for the presets row. showBorder as a method name sits next to the showBorder field. Java keeps fields and methods apart, so that compiles, and it reads naturally in a chain.

The showAlphaSlider doc needs one extra remark. build uses showAlpha for two things: whether the alpha slider is added, and whether the hex field's length filter is 9 or 7 characters and whether ColorFormat.toHex includes alpha. A caller turning alpha off through the new method should know the hex field shrinks with it, so the doc says so.

For the preset cap I add setPresetsCount, which stores the value in maxPresets untouched. I considered clamping it to the slot count or rejecting values below one. The loop in build already handles both ends. It stops at i >= this.selectedColors.length, so a count above five cannot overrun. It stops at i >= this.maxPresets, so zero or a negative count adds no swatch. The row is still added and made visible, so it is simply empty. Validating again would duplicate that and add a new exception path for something build already tolerates. The doc states those two outcomes instead.

The more interesting method is setInitialColors(int[] colors). It walks all slots of selectedColors, writes colors[i] as an Integer where the input has a value, and writes null into every slot after the input runs out. Clearing the tail matters. The first null slot is what ends the run in getSelectedIndex and in the presets loop. If a longer earlier call left stale colors in slots 3 and 4, a shorter second call would otherwise leave them reachable whenever slot 2 was also filled. The conditional expression mixes Integer.valueOf with null, so its type is Integer and nothing is unboxed.

Input longer than the five slots is cut off at the slot count. The array is fixed at five by its initializer, and build never looks past its length anyway. Empty input is a different matter. Clearing every slot would leave slot 0 null. getSelectedIndex returns 0 for that array because it returns index as soon as it meets colors[0] == null. getSelectedColor would then call intValue on a null slot as soon as build reaches the lightness or alpha slider. Rather than letting that surface later as a NullPointerException from inside build, the method throws IllegalArgumentException up front with a short message. The caller's mistake then points at the call that made it. This is the only new exception, and it only concerns the new method.

I have to be honest in the docs about which color the wheel starts on, because that is not obvious. getSelectedIndex counts the leading non-null slots and returns that count halved, rounded down. Take setInitialColors with red, green and blue. The slots become red, green, blue, null, null. The loop sees three non-null slots and stops at slot 3 with index 1. So build calls setInitialColors on the wheel with index 1, the lightness and alpha sliders start at green, and the hex field shows green's hex. That is existing behaviour of build, and I am not changing it, since the existing test relies on a single color staying selected. The doc on the new method spells out that three colors select slot 1, so nobody assumes slot 0.

A second example shows how the two new methods combine. Chaining setInitialColors with those three colors, showColorPreview(true) and leaving maxPresets at 1 gives a presets row with one swatch. The loop breaks at i = 1 because i >= this.maxPresets. Adding setPresetsCount(3) lets it add swatches for slots 0, 1 and 2 and break at slot 3 on the maxPresets check. Before this change, producing that second dialog needed field writes into slots 1 and 2 of selectedColors plus writes to showPresets and maxPresets, all outside the chain.

The comments need mending alongside. The selectedColors doc currently says slot 0 is written by setInitialColor. It now also has to mention that setInitialColors fills the slots in order. The setInitialColor doc says the other slots stay null unless assigned directly, and that is no longer the only other way, so it names setInitialColors too. The maxPresets doc gains a pointer to setPresetsCount. The class comment at the top describes the configuration methods as setting fields or forwarding to the wheel. That stays true, but I extend it to say they all return the builder so the dialog can be described in one chain from with, and that flags and colors may be set through either the methods or the fields before build. The loop comment in build about only slot 0 appearing with the defaults remains accurate, since the defaults do not change.

What existing callers see stays the same. setInitialColor still writes only slot 0. The fields keep their names, types and defaults. build is untouched, so the existing test's expectations hold: four children, the hue slider at index 1 holding 0xFF00FF00, and no alpha slider. The only visible additions are the new methods and the new exception from an empty setInitialColors.

Tests should pin a few things. Each show method should flip its field and return the same builder instance. setInitialColors with three values should leave slots 3 and 4 null even after an earlier five-color call. With setPresetsCount(3) and showColorPreview(true), build should produce a presets row with three children. With the same three colors, build should start the lightness slider at the second color, not the first. setInitialColors with seven values should fill exactly five slots, and an empty array should throw IllegalArgumentException before build is ever reached. One more case should go fully through the chain, with showAlphaSlider(false) and showColorEdit(true), and confirm the same four-child layout the field-based test gets.

@@ -2,9 +2,11 @@
  * Assembles an AlertDialog holding a color wheel and, as its flags request, lightness and alpha
  * sliders, a hex field and a row of preset swatches. The constructor builds a vertical root layout
  * around the wheel and sets it as the dialog view. The configuration methods either set fields or
- * forward at once to the wheel. build reads the flags and colors, adds the optional views in a
+ * forward at once to the wheel, and each returns the builder so a whole dialog can be described in
+ * one chain starting at with. build reads the flags and colors, adds the optional views in a
  * fixed order, links each one to the wheel and creates the dialog. Flags and colors must be set
- * before build, and each build call adds its views again.
+ * before build, whether through the chainable methods or the public fields, and each build call
+ * adds its views again.
  */
 package unnamed;
 
@@ -34,12 +36,12 @@
     public boolean showPresets = false;
     /**
      * Caps how many preset swatches build shows; with the default of 1, at most one swatch
-     * appears.
+     * appears. setPresetsCount changes it within a chain.
      */
     public int maxPresets = 1;
     /**
-     * Five color slots: slot 0 is written by setInitialColor, and the first null slot ends the run
-     * of colors in use.
+     * Five color slots: slot 0 is written by setInitialColor, setInitialColors fills them in
+     * order, and the first null slot ends the run of colors in use.
      */
     public Integer[] selectedColors = {null, null, null, null, null};
     public AlertDialog.Builder dialogBuilder;
@@ -154,6 +156,57 @@
     }
 
     /**
+     * Chooses whether build adds the lightness slider below the wheel.
+     */
+    public ColorPickerBuilder showLightnessSlider(boolean show) {
+        this.showHue = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether build adds the alpha slider; the same choice decides whether the hex field
+     * takes nine characters with alpha or seven without.
+     */
+    public ColorPickerBuilder showAlphaSlider(boolean show) {
+        this.showAlpha = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether the wheel and the sliders that build adds draw their borders.
+     */
+    public ColorPickerBuilder showBorder(boolean show) {
+        this.showBorder = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether build adds the hex field.
+     */
+    public ColorPickerBuilder showColorEdit(boolean show) {
+        this.showHex = show;
+        return this;
+    }
+
+    /**
+     * Chooses whether build adds the row of preset swatches.
+     */
+    public ColorPickerBuilder showColorPreview(boolean show) {
+        this.showPresets = show;
+        return this;
+    }
+
+    /**
+     * Sets how many preset swatches build shows at most. The run of set slots and the slot count
+     * still limit the row, so a count above five shows no more than five, and zero or less leaves
+     * the row empty.
+     */
+    public ColorPickerBuilder setPresetsCount(int count) {
+        this.maxPresets = count;
+        return this;
+    }
+
+    /**
      * Density, listeners and renderer go to the wheel immediately rather than being stored for
      * build.
      */
@@ -189,13 +242,30 @@
     }
 
     /**
-     * Writes only slot 0; the other slots stay null unless they are assigned directly.
+     * Writes only slot 0; the other slots stay null unless they are assigned directly or filled by
+     * setInitialColors.
      */
     public ColorPickerBuilder setInitialColor(int color) {
         this.selectedColors[0] = Integer.valueOf(color);
         return this;
     }
 
+    /**
+     * Fills the color slots in order from colors and clears the slots after them, so a later
+     * build sees exactly this run. Colors beyond the five slots are ignored. build starts the
+     * wheel on the slot getSelectedIndex picks, which for three colors is slot 1, not slot 0.
+     * Pair it with setPresetsCount to show more than one swatch.
+     */
+    public ColorPickerBuilder setInitialColors(int[] colors) {
+        if (colors.length == 0) {
+            throw new IllegalArgumentException("At least one initial color is required");
+        }
+        for (int i = 0; i < this.selectedColors.length; i++) {
+            this.selectedColors[i] = i < colors.length ? Integer.valueOf(colors[i]) : null;
+        }
+        return this;
+    }
+
     public ColorPickerBuilder setColorListener(ColorChangeListener listener) {
         this.colorPicker.addOnColorChangedListener(listener);
         return this;
